The test teardown is fragile. If ending the app process throws, the sample and Dropbox stand-in servers keep running and the "sheetmusic.samples" property stays set for later tests. The offline Dropbox test also leaves its already stopped server to be stopped a second time. Teardown should always clean up, each thing once.

The @After method `endProcess` does its work in sequence: it calls `Start.endProcess()`, stops `samples` if set, stops `dropbox` if set, and clears the "sheetmusic.samples" system property last. Nothing guards that sequence. If `Start.endProcess()` throws, for example an InterruptedException, none of the later steps run. The servers keep their ports, and the property keeps pointing at a sample server. That property is JVM-wide, so the next test's home page would probably try to list samples from an address that belongs to a test that has finished. That next test then fails for reasons that have nothing to do with it.

The second problem is in `dropboxFoldersSearchAndPieces`. It calls `dropbox.stop()` itself, to check the offline listing. The field still holds the server, so teardown calls `stop()` on it again. Whether a second stop is harmless depends on the stand-in server, and that still has to be checked. The teardown should not depend on it.

My plan is to put `Start.endProcess()` in a try block and do the cleanup in its finally block. The cleanup clears the property first, since that is the cheapest step and the one most likely to affect other tests. Then it stops each server that is still set and nulls its field. The offline test will null `dropbox` right after stopping it, so the teardown's existing null check skips it. I considered a "stopped" flag instead, but the null check is already there and does the same job. A try/catch that swallows the failure would hide real teardown errors. With finally, the original exception still propagates and the test still fails.

Two examples. Today, if `Start.endProcess()` throws in `samplePieceOpensInTheViewer`, the property stays set to `samples.rootAddress()` and the server stays up. With the finally block, the property is cleared and `samples.stop()` still runs before the exception surfaces. In the offline Dropbox test, `stop()` today runs twice, once in the test and once in teardown. Afterwards it runs once, because `dropbox` is null by the time teardown looks at it. No check in any test changes.

@@ -36,14 +36,20 @@
 
     @After
     public void endProcess() throws InterruptedException {
-        Start.endProcess();
-        if (samples != null) {
-            samples.stop();
-        }
-        if (dropbox != null) {
-            dropbox.stop();
-        }
-        System.clearProperty("sheetmusic.samples");
+        try {
+            Start.endProcess();
+        } finally {
+            // Even when ending the process fails, no later test may see this one's servers or samples.
+            System.clearProperty("sheetmusic.samples");
+            if (samples != null) {
+                samples.stop();
+                samples = null;
+            }
+            if (dropbox != null) {
+                dropbox.stop();
+                dropbox = null;
+            }
+        }
     }
 
     /** With nothing connected, the home page lists the sample pieces; one opens and its pages show. */
@@ -207,6 +213,8 @@
         assertEquals(1, new File(home.getCacheDir(), "dropboxDownload").list().length);
 
         dropbox.stop();
+        // Stopped here, so the teardown does not stop it a second time.
+        dropbox = null;
         // The client keeps a listing for a minute.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(2));
         viewer.pause().stop().destroy();
